When a reverse open order succeeds, the notice shows the order numbers (委托编号), but the only thing a user can do is confirm. Anyone who wants to look an order up or quote it has to write the number down or retype it. Please let the user copy the order numbers straight from this dialog, without the label, and show a short message that they were copied. Someone who copies instead of confirming must still get the trade page refresh. With no order numbers, the dialog should look as it does today. The displayed text and the confirm button stay unchanged.

The success notice builds its content in `sbInfo`: first the label 委托编号：, then every entry of `entrustNo` followed by a comma, and finally `deleteCharAt` removes the last comma. The dialog then gets one button, 确认, whose event is `btn_ok`. `handleDialogEvent` answers that event by posting a `TradePageRefreshEvent` and ignores everything else. The numbers therefore exist only as dialog text, and the dialog itself offers no way to take them elsewhere. That is a gap, because the order numbers are the only variable information in this notice.

The dialog already has what a second action needs. The button argument is a list, and the callback receives the event string of the pressed button, so a 复制 button with its own event, `btn_copy`, fits without a new mechanism. I prefer this to copying automatically when the dialog opens, since that would overwrite the user's clipboard without being asked. 确认 keeps its place at the front of the list, and 复制 follows it.

The copied text should be the bare numbers, because the label would only get in the way when pasting into a search field. The joined numbers therefore have to exist as a value of their own, before the label is attached. I replace the loop with `entrustNo.joinToString(",")`, keep the result in `entrustNoText`, append it to `sbInfo`, and pass the same value to the handler. What is shown and what is copied then come from one string. Joining a second time just for the clipboard would leave two pieces of code that have to agree on the separator.

For the set {A1, B2}, assuming it iterates in that order, the content today is 委托编号：A1,B2 and the user can only confirm. With the change the content is still 委托编号：A1,B2, and pressing 复制 puts A1,B2 on the clipboard. `joinToString` walks the same `HashSet` in the same iteration order as the loop, so the displayed text does not move. With a single entry A1, both versions show 委托编号：A1, and the clipboard receives A1.

The empty set needs a decision. Today the `isEmpty` check protects the colon of the label, and the content is just 委托编号：. `joinToString` returns an empty string for an empty set, so the content stays the same and the separate check is no longer needed for the text. A copy button would have nothing to copy there, though, and would replace the user's clipboard with an empty string. I therefore make `copyBtns` an empty list in that case, and the dialog keeps its single button.

The refresh is the part that is easy to get wrong. Pressing any button probably closes the dialog, so a user who picks 复制 may never reach 确认. If `btn_copy` only wrote to the clipboard, that user would be left without the `TradePageRefreshEvent` that confirming posts. The new branch therefore posts the same event, `Pair(1, true)`, after copying. Should the dialog turn out to stay open, a later confirm posts a second refresh, which is probably harmless but worth checking on a device.

Copying needs a `Context` for the clipboard service and for the toast, so `handleDialogEvent` gains a context and the number text as parameters. It is private, so its signature can change freely. I pass the `mActivity` that the dialog was built on instead of asking `HybridCore` again at press time, because the current activity could have changed or be null by then. A short toast, 委托编号已复制, tells the user that the copy happened. The comments that describe `btn_ok` as the only event have to be updated as well.

A test should pin down that `btn_copy` with A1,B2 puts exactly A1,B2 on the clipboard, without the label, and posts one refresh event. It should also check that `btn_ok` posts its event and leaves the clipboard alone, and that null or an unknown event does neither. For the dialog itself, the cases worth covering are an empty set, which gives one button, and a non-empty set, which gives two with 确认 first.

@@ -2,13 +2,17 @@
  * An ARouter service that shows the notice dialogs for a reverse-position trade on whatever
  * activity HybridCore reports as current. Each method returns without showing anything when that
  * activity is null or finishing. Only the open-success dialog has a button callback: confirming it
- * goes through handleDialogEvent, which posts a TradePageRefreshEvent so that trade pages can
+ * or copying its order numbers goes through handleDialogEvent, which in both cases posts a
+ * TradePageRefreshEvent so that trade pages can
  * refresh. The two failure dialogs pass a null callback, so confirming them posts nothing.
  */
 package com.wellebex.trade.view.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Pair
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.utils.EventBusUtil
 import com.wellebex.gmubase.manager.HybridCore
@@ -34,19 +38,19 @@
         if (mActivity != null && !mActivity.isFinishing) {
             val sbInfo = StringBuilder()
             sbInfo.append("委托编号：")
-            // The numbers are joined with commas, and then the last comma is deleted. For the set
-            // {A1, B2} this gives 委托编号：A1,B2, in HashSet iteration order rather than insertion
-            // order. The isEmpty check keeps deleteCharAt from removing the colon of the label
-            // when the set is empty.
-            if (!entrustNo.isEmpty()) {
-                for (key in entrustNo) {
-                    sbInfo.append(key)
-                    sbInfo.append(",")
-                }
-                sbInfo.deleteCharAt(sbInfo.length - 1)
-            }
-            // The trailing lambda receives the event string of the pressed button, here btn_ok,
-            // and forwards it to handleDialogEvent.
+            // For the set {A1, B2} this gives 委托编号：A1,B2, in HashSet iteration order rather than
+            // insertion order. The copy button takes the same numbers without the label.
+            val entrustNoText = entrustNo.joinToString(",")
+            sbInfo.append(entrustNoText)
+            // Without any number there is nothing to copy, so the dialog only gets 确认.
+            val copyBtns = if (entrustNo.isEmpty()) emptyList<DialogBtnItem>() else listOf(
+                DialogBtnItem.Builder()
+                    .text("复制")
+                    .textColor(SkinManager.get().skinResourceManager.getColor(R.color.tc12))
+                    .event("btn_copy")
+                    .build())
+            // The trailing lambda receives the event string of the pressed button, btn_ok or
+            // btn_copy, and forwards it to handleDialogEvent.
             OpenDialogBuilder(mActivity)
                 .title("反手开仓委托成功")
                 .content(sbInfo.toString(), SkinManager.get().skinResourceManager.getColor(R.color.tc2))
@@ -58,8 +62,8 @@
                         .text("确认")
                         .textColor(SkinManager.get().skinResourceManager.getColor(R.color.tc12))
                         .event("btn_ok")
-                        .build()))
-                { option -> handleDialogEvent(option) }
+                        .build()) + copyBtns)
+                { option -> handleDialogEvent(mActivity, option, entrustNoText) }
                 .build().show()
         }
     }
@@ -107,12 +111,19 @@
     }
 
     /**
-     * Only btn_ok posts a TradePageRefreshEvent carrying Pair(1, true); any other event, including
-     * null, is ignored.
+     * btn_ok posts a TradePageRefreshEvent carrying Pair(1, true). btn_copy copies the order numbers
+     * and then posts the same event, so that copying instead of confirming still refreshes the
+     * trade pages. Any other event, including null, is ignored.
      */
-    private fun handleDialogEvent(event: String?) {
+    private fun handleDialogEvent(context: Context, event: String?, entrustNoText: String) {
         when (event) {
             "btn_ok" -> EventBusUtil.post(TradePageRefreshEvent(Pair(1, true)))
+            "btn_copy" -> {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("entrustNo", entrustNoText))
+                Toast.makeText(context, "委托编号已复制", Toast.LENGTH_SHORT).show()
+                EventBusUtil.post(TradePageRefreshEvent(Pair(1, true)))
+            }
             else -> Unit
         }
     }
